The group headers in the fantasy points list show only the player label, so a user must expand each group to see how many point lines it holds. I want an option that shows the number of lines after each label in the header, for example "Alice (3)". Screens that build the adapter as they do today must look exactly as before.

Today the group view takes a recycled view or inflates `simple_expandable_list_item_1`. It then sets the text to `getGroup(groupPosition)`, which is the bare label from the group list. The adapter already knows each group's size through `getChildrenCount`, which looks up the label in the map. That size never reaches the header, so a collapsed list gives no hint of how much lies under each player.

I make this a constructor option, not a change in behaviour. The one known caller builds the adapter with the three-argument constructor and the map's key set as groups. That call has to keep its current headers. So the existing constructor stays and delegates with `false`, and a second constructor takes a `showChildCounts` flag, which is stored in a final field beside the other state. I considered changing `getGroup` to return the decorated string. I rejected that because `getGroup` is the data accessor: anything that reads the group back to find a player in the map would then get a string that is not a key. The decoration belongs only in `getGroupView`, where the text is built just before `setText`. This also fits the existing comment that a recycled view only has its text replaced.

Two examples, with groups ["A", "B"], where "A" maps to two lines and "B" maps to an empty list. Today the adapter would show headers "A" and "B". With the flag off, that stays the same. With the flag on, the headers read "A (2)" and "B (0)". An empty group still gets a count instead of hiding it, which tells the user plainly that the player has no points yet. `getGroup(0)` still returns "A" in every case.

One edge case needs care. `getChildrenCount` throws a NullPointerException when a label has no map entry, as its own comment says. With the flag on, the header now calls it too, so a missing entry fails while the header is drawn. The list probably calls `getChildrenCount` for every group anyway, so this adds no new way to fail. It only happens in one more place, and the rule that every label needs a map entry is unchanged. Recycled views need nothing special because the text is rebuilt on every call.

A test should build the adapter both ways over the same map and check three things. First, the header text equals the label with the flag off. Second, it equals label, space and parenthesised count with the flag on, including "(0)" for an empty list. Third, `getGroup` and `getGroupCount` return the same values under both constructors.

@@ -24,11 +24,22 @@
     private final Context context;
     private final Map<String, List<String>> fantasyPoints;
     private final List<String> groups;
+    private final boolean showChildCounts;
 
     public FantasyExpandableListAdapter(Context context, Map<String, List<String>> fantasyPoints, List<String> groups) {
+        this(context, fantasyPoints, groups, false);
+    }
+
+    /**
+     * @param showChildCounts when true, each group header shows its number of lines after the label,
+     *                        for example "A (2)"; getGroup still returns the bare label.
+     */
+    public FantasyExpandableListAdapter(Context context, Map<String, List<String>> fantasyPoints, List<String> groups,
+            boolean showChildCounts) {
         this.context = context;
         this.fantasyPoints = fantasyPoints;
         this.groups = groups;
+        this.showChildCounts = showChildCounts;
     }
 
     @Override
@@ -77,7 +88,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+        String label = getGroup(groupPosition);
+        if (showChildCounts) {
+            // Uses the same lookup as getChildrenCount, so a label without a map entry throws here too.
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
         return convertView;
     }
 
